The adjustable number can be set to an absolute value or moved by an absolute offset, but not by proportion of its range. Anything that drives it from a slider, a scroll position or a percentage has to compute start plus fraction times range itself. To step by a share of the range, it has to read the current value and write it back, and another thread can slip in between the two. It also cannot ask how far along the range the value sits. I want to set, move and read the value as a fraction of the range. Snapping, clamping and notification should work as they already do.

Today the value has two ways in: `setValue`, which stores a raw value, and `moveValue`, which adds an offset to the current value. Both are synchronized. Both hand the old value to `selfCheck`, which snaps to the increment grid, clamps to `startValue`..`startValue + range`, and fires an event if the final value differs from the old one. Reading out is through the `Number` overrides and the two getters `getStartValue` and `getRange`. Nothing relates the value to its position within the range, although the class is meant as a control with a start and a size.

A caller who wants a proportional position can compute `getStartValue() + f * getRange()` and pass it to `setValue`. For an absolute fraction that works, but every such caller repeats the arithmetic. Relative movement is worse. Stepping by a tenth of the range means reading `doubleValue()`, adding, and calling `setValue`. The lock is released between the read and the write, so a concurrent `moveValue` can be lost. Reading the position back means dividing by `getRange()` at every call site, and a zero range then gives NaN or infinity.

I will add three methods. `setFraction` sets the value to `startValue + f * range`. `moveFraction` adds `f * range` to the current value. `getFraction` returns `(currentValue - startValue) / range`. The two setters follow exactly the pattern of `setValue` and `moveValue`: remember the old value, store the raw target, call `selfCheck` with the old value, all under the object's lock. Snapping, clamping and event firing therefore behave identically. A fraction below 0 or above 1 just clamps to an end. I could implement `setFraction` by calling `setValue`, but writing the same three steps keeps it parallel with `moveFraction`. `moveFraction` must do its read-modify-write inside one synchronized method anyway.

I do not add float, int or long overloads. A fraction is naturally a double, and Java widens float arguments automatically. Integer fractions would only ever mean 0 or 1.

Take start 1, range 10, increment 0.5 and initial value 1, as the existing test does. `setFraction(0.23)` gives the raw value 1 + 2.3 = 3.3. Then rint((3.3 - 1) / 0.5) = rint(4.6) = 5, so the value becomes 3.5, the same result as `setValue(3.3)` today. `getFraction()` then returns (3.5 - 1) / 10 = 0.25, which shows the fraction read back is that of the snapped value, not the one requested. `moveFraction(1.0)` from there gives 13.5, snapped to 13.5 and clamped to 11, and `getFraction()` returns 1.0. Without the new methods the caller does this arithmetic by hand and the move is not atomic.

Edge cases. A zero range has no extent, so `getFraction` returns 0 rather than dividing by zero. `setFraction` with a zero range simply lands on `startValue`. `selfCheck` leaves a value equal to `initialValue` unsnapped and unclamped, so the new setters inherit that quirk. With start 0, range 10, increment 1 and initial -1, `setFraction(-0.1)` computes -1, which equals the initial value and stays -1, just as `setValue(-1)` would. `getFraction` then reports -0.1. I document that a value outside the range gives a fraction outside 0..1 rather than hiding it. Hiding it would make `getFraction` disagree with `doubleValue`. A NaN fraction behaves like `setValue(NaN)` does today.

Nothing existing changes. `setValue`, `moveValue`, the getters and the `Number` overrides are untouched, so the current tests and subclasses keep their results. The class comment should mention the proportional access so the constructor documentation is not the only description of the range.

A test should pin down the snapped 0.23 to 3.5 case and a `getFraction` of 0.25 after it. It should check that `setFraction` and `moveFraction` beyond 1 clamp to the end with a fraction of 1.0, that a zero-range number reports fraction 0, and that a listener fires once for a `setFraction` that changes the value and not at all for one that snaps back to the current value.

@@ -9,6 +9,8 @@
  * <li>Increment (type double, smallest increment of parameter)
  * <li>Initial value (type double)
  * </ol>
+ * Besides absolute and relative setting, the value can be set, moved and read as a fraction
+ * of the range: 0 stands for the start value, 1 for start value plus range.
  * 
  */
 
@@ -178,6 +180,22 @@
 }
 
 /*
+** sets value as a fraction of the range
+** 0 gives the start value, 1 gives start + range
+*/
+
+public synchronized void setFraction( double f ) {
+  double v1 = this.currentValue;
+
+  // The target is snapped and clamped like any setValue, so fractions below 0 or above 1
+  // end at the range ends.
+  this.currentValue = startValue + ( f * range );
+
+  selfCheck( v1 );
+
+} // setFraction
+
+/*
 ** sets value, relative to current value
 */
 
@@ -203,6 +221,19 @@
   moveValue( (double) v );
 }
 
+/*
+** moves value by a fraction of the range, relative to current value
+*/
+
+public synchronized void moveFraction( double f ) {
+  double v1 = this.currentValue;
+
+  // Read and write happen under the same lock, so concurrent moves are not lost.
+  this.currentValue += f * range;
+  selfCheck( v1 );
+
+} // moveFraction
+
 public double getStartValue() {
 
   return startValue;
@@ -214,6 +245,21 @@
   return range;
 
 }  // getRange
+
+/*
+** returns current value as a fraction of the range
+*/
+
+public synchronized double getFraction() {
+
+  // A zero range has no extent, so every value sits at fraction 0.
+  if ( range == 0 ) {
+    return 0.0;
+  }
+  // A value outside the range (an unclamped initial value) gives a fraction outside 0..1.
+  return ( this.currentValue - startValue ) / range;
+
+} // getFraction
 
 /*
 ** overrides, per number
